The dashboard has a language chooser (English or Hindi) with saving of the choice, but nothing on the screen ever opens it, so users cannot switch language from here. Give the dashboard a visible "choose language" option that opens the existing chooser. When the chooser opens, it should show the currently saved language as selected instead of showing nothing selected.

The activity already has `ShowChangeLanguageDialog`, which lists "English" and "हिन्दी". On a pick it calls `setLocale("en")` or `setLocale("hi")`, which stores the code through `kadaknathData.setMyLagn`, and then calls `recreate()`. Nothing calls this method. `onClick` only handles the citizen and society cards, and `InitViews` only wires those two cards. The feature is complete but unreachable. The dialog also passes `-1` as the checked item to `setSingleChoiceItems`, so it never shows which language is active.

The simplest way in is an options menu item. It needs no new layout or view ID. `R.string.choose_language` already exists because the dialog uses it as its title, so the same text works as the menu label. I considered a long-press on one of the cards, but both cards already mean "go somewhere", and a hidden gesture is worse than a visible menu entry. `_AdminCardView` is declared but never found or shown, so using it would need layout changes. I build the menu in code with `menu.add`, using a private constant based on `Menu.FIRST` as the item ID. `onOptionsItemSelected` opens the dialog for that ID and passes everything else to `super`, so anything `BaseActivity` does in these callbacks still runs. This needs two imports: `android.view.Menu` and `android.view.MenuItem`.

For the preselection, I read `kadaknathData.getMyLagn()` when the dialog is built. A stored value of "en" maps to index 0 and "hi" maps to index 1. Any other value, including nothing stored yet, keeps the current `-1`. I compare with `"en".equals(...)`, so a null stored value cannot throw. Examples: today, with "hi" stored, the dialog opens with no radio button checked. After the change, "हिन्दी" is checked. With nothing stored, both versions open with nothing checked. Tapping the item that is already checked still fires the listener, so it calls `setLocale` and `recreate()` again. That is harmless and matches what the dialog does today when a user repeats a choice.

The card routing, the `runQuery` task, `onBackPressed`, and `loadLocale` are untouched. Since `setLocale` is reused as it is, the stored format stays the same: still the plain codes "en" and "hi". The menu only shows if the activity's theme provides an app bar or overflow. That is probably true because `BaseActivity` is likely an AppCompat activity, but it still has to be checked on a device.

A test should confirm three things. The menu contains one item with the choose-language text, and selecting it shows the dialog. With "hi" stored, the dialog opens with the second item checked, and with no stored value nothing is checked. Picking English writes "en" through `setMyLagn` and recreates the activity.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -155,13 +157,39 @@
         }
     }
 
+    private static final int MENU_CHANGE_LANGUAGE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_LANGUAGE, Menu.NONE, R.string.choose_language);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_LANGUAGE) {
+            ShowChangeLanguageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void ShowChangeLanguageDialog() {
         final String[] listItems = {"English", "हिन्दी"};
         AlertDialog.Builder mBuilder =
                 new AlertDialog.Builder(DashBoardActivity.this);
 
+        // Preselect the stored language so the user sees which one is active.
+        String currentLang = kadaknathData.getMyLagn();
+        int checkedItem = -1;
+        if ("en".equals(currentLang)) {
+            checkedItem = 0;
+        } else if ("hi".equals(currentLang)) {
+            checkedItem = 1;
+        }
+
         mBuilder.setTitle(getResources().getString(R.string.choose_language));
-        mBuilder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+        mBuilder.setSingleChoiceItems(listItems, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {
